On the exam list, the member's ticks do not survive the screen being rebuilt, for example after a rotation. Every row comes back with whatever state the last row had. A member who ticked the first and third of three exams then finds all three ticked, and one who ticked only the first finds none. Continue then shares the wrong exams with the visit.

Each exam should keep its own tick whenever the list is rebuilt, including when the app is restored after being stopped in the background. What the host receives on continue should stay as it is: the ticked exams in display order, or an empty list.

The fragment inflates one row layout per exam and collects each row's check box with `row.findViewById(R.id.exam_data_check)`. The only record of what the member ticked is therefore the widgets themselves: the click handler asks every box in `checks` whether it is checked and picks the exam at the same index. Nothing in the fragment remembers the choice once those widgets are gone, so it relies on the platform's own view state to bring it back.

That automatic mechanism cannot work here. Android saves view state into a container keyed by view id, and every check box on this screen has the same id. Each row overwrites the entry written by the row before it, so only the last row's state is left. On restore, each box looks up that same id and receives that one state. The cause is the repeated id combined with the lack of any state held per exam.

Take three exams with the first and third ticked. The saved entry ends up as the third box's state, which is checked, so after recreation all three boxes are checked and the handler passes exams 0, 1 and 2. If only the first is ticked, the last box writes unchecked, all three come back clear, and the host gets an empty list. Neither result is what the member chose, and nothing on the screen tells them it has changed.

I want the selection to belong to the fragment, with the check boxes only displaying it. A boolean array, `checkedExams`, with one entry per exam is enough, because the exams come from the arguments in a fixed order and the position already identifies a row. Each box is set from its entry when the row is built and writes back to it when toggled. The array goes into the saved state under its own key. With the first example, it holds true, false, true before and after recreation, and continue passes exams 0 and 2. With the second it holds true, false, false, and only exam 0 is passed.

Giving each check box a distinct id would be the other obvious route, letting the platform do the saving. Generated ids are not guaranteed to be the same the next time the rows are built, so the saved entries might not match, and hand-numbered ids risk clashing with resource ids elsewhere in the layout. It would also leave the choice living in widgets. Saving the ticked exams themselves would work too, but it would duplicate data that the arguments already hold and would need a way to match records again after restoring.

Where the state is restored matters. A fragment on the back stack can lose its view while the instance lives on, and it can also be recreated and asked to save again before its view is ever built. If the array were only filled in `onCreateView`, that second case would save nothing useful. So I load the exams and the selection in `onCreate`, and `onCreateView` only draws from them. When just the view is rebuilt, the fields are still there and the rows pick up the current ticks. I create the exam list afresh in `onCreate`, so an instance that goes through creation twice does not end up with doubled rows.

The platform's own saving has to be switched off for these boxes, otherwise it would still run after `onCreateView` and put the last row's state over the values I have just set. Worse, with a change listener attached, that overwrite would also reach the array. `setSaveEnabled(false)` on each box keeps the shared entry from being written at all. I also set the checked value before attaching the listener, so drawing the rows does not count as a change by the member.

Some smaller cases need care. A missing exam array is treated as empty today, and that stays true: there are no rows, the selection has length zero, and continue reports an empty list. A saved bundle without the selection key falls back to everything unticked instead of leaving the field null. On a first showing I now set each box to unchecked explicitly. The row layout probably leaves it unchecked already, since the member is meant to opt in, but that default is worth confirming.

For the host nothing changes in the contract. `StartVisitActivity` implements `ExamDataListener` and creates the fragment through `newInstance(examData)`, and both keep their signatures, as does the argument key. The handler still builds a new list on each press and calls the listener even when it is empty. The comments that describe two lists filled in step, and the one saying `onCreateView` reads the arguments, become false and have to be rewritten with the code.

A test should launch the fragment with three exams, tick the first and third, recreate it, and check both the boxes and the list handed to the listener. It should repeat this with only the first ticked, because that case fails in the opposite direction. Unticking a box after recreation and recreating again would show that restored rows still write back. A last case with no exam array should confirm that continue still delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each exam record in the fragment arguments, showing its type, its ISO
- * date-time formatted as local date and time, and a check box. The check boxes and the exams go
- * into two lists filled in step, so index i of one matches index i of the other. The continue
- * button collects the checked exams in display order and passes them to the host activity, which
+ * date-time formatted as local date and time, and a check box. The fragment itself holds which
+ * exams are checked, in an array whose index i matches index i of the exam list, and saves that
+ * array so the choice survives recreation. The continue button
+ * collects the checked exams in display order and passes them to the host activity, which
  * onAttach casts to ExamDataListener.
  */
 package com.taldavo.android.member.activity.engagement;
@@ -32,12 +33,16 @@
 public class TytoIntegrationExamDataFragment extends Fragment {
 
     private static final String EXAM_DATA = "examData";
+    private static final String CHECKED_EXAMS = "checkedExams";
 
     private ExamDataListener listener;
+    private ArrayList<TytoExamData> exams;
+    // Entry i tells whether exams.get(i) is checked; the check boxes only display it.
+    private boolean[] checkedExams;
 
     /**
      * The array is kept in the arguments, so the fragment can rebuild its rows when it is
-     * recreated; onCreateView reads it back under the same key.
+     * recreated; onCreate reads it back under the same key.
      */
     public static TytoIntegrationExamDataFragment newInstance(final TytoExamData[] examData) {
         final TytoIntegrationExamDataFragment fragment = new TytoIntegrationExamDataFragment();
@@ -56,32 +61,52 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
-        final ViewGroup list = view.findViewById(R.id.exam_data_list);
-        final ArrayList<CheckBox> checks = new ArrayList<>();
-        final ArrayList<TytoExamData> exams = new ArrayList<>();
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        exams = new ArrayList<>();
         final Parcelable[] examData = requireArguments().getParcelableArray(EXAM_DATA);
         // A missing array is treated as empty: no rows are shown, and continue then reports an
         // empty list.
         for (final Parcelable item : examData != null ? examData : new Parcelable[0]) {
-            final TytoExamData exam = (TytoExamData) item;
+            exams.add((TytoExamData) item);
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        final boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_EXAMS) : null;
+        checkedExams = saved != null ? saved : new boolean[exams.size()];
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_EXAMS, checkedExams);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
+        final ViewGroup list = view.findViewById(R.id.exam_data_list);
+        for (int i = 0; i < exams.size(); i++) {
+            final int index = i;
+            final TytoExamData exam = exams.get(index);
             final View row = inflater.inflate(R.layout.tyto_integration_exam_data_content, list, false);
             ((TextView) row.findViewById(R.id.exam_data_name)).setText(exam.getType());
             ((TextView) row.findViewById(R.id.exam_data_time)).setText(DateUtils.formatDateTime(getContext(),
                     Utils.parseISODateTime(exam.getDateTime()).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            // The check box and the exam are added at the same index, which the click handler
-            // relies on to map one to the other.
-            checks.add(row.findViewById(R.id.exam_data_check));
-            exams.add(exam);
+            final CheckBox check = row.findViewById(R.id.exam_data_check);
+            // All rows share one check box id, so the saved view state would give every row the
+            // state of the last one. It is turned off here; checkedExams is saved instead.
+            check.setSaveEnabled(false);
+            check.setChecked(checkedExams[index]);
+            check.setOnCheckedChangeListener((button, isChecked) -> checkedExams[index] = isChecked);
             list.addView(row);
         }
         view.findViewById(R.id.exam_data_continue_btn).setOnClickListener(v -> {
             final ArrayList<TytoExamData> chosen = new ArrayList<>();
             // For example, with three exams where only the first and third are checked, chosen
             // holds exams 0 and 2 in that order.
-            for (int i = 0; i < checks.size(); i++) {
-                if (checks.get(i).isChecked()) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (checkedExams[i]) {
                     chosen.add(exams.get(i));
                 }
             }
